Every row of the reward list sends the row tap, the receive button and the delete area to the same item-click callback with the position from bind time. A screen that wants to act on "receive" or "delete" has to compare the tapped view against row ids, and then look the record up itself. That position can also be stale after rows are inserted or removed. Screens should be able to get the chosen action directly, together with the record and the row's current position. Screens that rely on today's shared callback must keep working unchanged.

Today the adapter keeps one `ListItemViewClickListener` in `listener`. In `onBindViewHolder` it attaches three anonymous click listeners: one to `mItemReward`, one to `mReceive` and one to `mDelete`. All three call `listener.onItemClick(v, position)`, and `position` is the parameter `onBindViewHolder` received. The header comment says it plainly: the listener has to tell the three taps apart by the view it gets. The comments above the receive and delete handlers say the same.

That design puts two jobs on every caller. The first job is working out which action was meant. The callback gives only a `View` and an `int`, so the caller must compare the view's id against the row layout's ids. Those ids are an internal detail of the adapter's layout. The second job is finding the record. The callback carries no data, so the caller indexes its own list with the position. Both search screens that use this adapter call `showReceive(true)` and register a `ListItemViewClickListener`, so each of them has to do this sorting.

The position has its own weakness. It is the value captured when the row was bound, and RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. It adjusts their adapter position instead. Take a list of three records where the first is removed with `notifyItemRemoved(0)`. The row showing the former third record still holds `position == 2` in its closures. A tap on its delete area reports 2 to the listener. A caller that indexes its two-element list with 2 goes past the end, and one that compares against the view gets the wrong record or none at all.

I want a small, optional way for a screen to receive the two row actions as what they are. I will add a nested interface with `onReceive(JSONObject data, int position)` and `onDelete(JSONObject data, int position)`, a field for it, and a setter `setOnRewardActionListener`. When that listener is set, taps on `mReceive` go to `onReceive` and taps on `mDelete` go to `onDelete`. Each call passes the record currently shown in the row and the row's current adapter position.

The other route the code suggests is widening `ListItemViewClickListener` or adding an action code to `onItemClick`. That interface lives outside this adapter and is probably shared by other adapters in the app. Changing its shape would ripple into every implementation, and the existing callers here would stop compiling. A nested interface keeps the change inside this class. Another route is setting tags on the views so the shared callback can read an action from them. That still leaves callers inspecting views and still hands out the stale position, so it only moves the awkwardness.

Compatibility decides the fallback. When no action listener is set, the receive and delete handlers behave exactly as they do now and call `listener.onItemClick(v, position)` with the bind-time position. The two existing callers never set the new listener, so they get the same calls with the same arguments as before. When the action listener is set, receive and delete taps go only to it and not also to the shared listener. Sending them to both would make a screen that registers both handle every action twice.

The row tap on `mItemReward` stays on the shared listener in every case. Opening the reward detail is not one of the two actions, and the new interface has no method for it. I will make the comment above that handler say so, so nobody expects row taps to move when the action listener is set. The handler itself stays as it is.

For the current position I use `holder.getAdapterPosition()` at tap time rather than the captured `position`. The `holder` parameter is effectively final, in the same way `position` already is, so the anonymous classes can read it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or after a full data change that has not been laid out yet. In that case there is no record to report, so the tap is dropped quietly.

I also guard against `list` being null or shorter than the position. `getItemCount` already treats a null list as empty. The adapter holds the caller's list by reference, so the caller can shrink it before notifying. A quiet return is better than an `IndexOutOfBoundsException` thrown from a click handler.

To keep the two click handlers short, the lookup lives in one private helper, `dispatchAction(Holder holder, boolean receive)`. It reads the current position, checks it, fetches `list.get(current)` and calls `onReceive` or `onDelete`. The handlers only decide between the action listener and the fallback to `listener`. I place the helper after `showReceive` and the interface just before `Holder`, so the class's public surface stays together.

Walking through the removal example with the new listener set: the former third row is tapped on its delete area. `getAdapterPosition()` returns 1, the list now has two elements, and `onDelete` receives `list.get(1)`, which is the record that row is showing, with position 1. Under the present lines the same tap yields `onItemClick(deleteView, 2)`. For a fresh list with no changes, a receive tap on row 0 gives `onReceive(list.get(0), 0)` under the new lines and `onItemClick(receiveView, 0)` when only the old listener is set, which is today's output.

`isShowReceive` is untouched. Only one of the two views is visible per row, so at most one of the two callbacks can fire for a given row. Both handlers are still attached on every bind, so recycled rows pick up whichever listener is current at tap time. The listener fields are read when the click happens, so setting the action listener after binding takes effect on the next tap without a rebind. That differs from `showReceive`, which only applies on the next bind.

Beyond the handlers, the class header comment and the handler comments now state something false. They say the listener must tell the taps apart by the view. I will rewrite them to describe the action listener and the fallback. The new field and setter get short comments in the style of the class.

A test should pin down four things. First, with only `setListItemViewClickListener` set, receive and delete taps still call `onItemClick` with the tapped view and the bound position. Second, with the action listener set, a receive tap calls `onReceive` with the shown record and a delete tap calls `onDelete`, while `onItemClick` is not called for either. Third, the row tap still calls `onItemClick` with the action listener set. Fourth, after `notifyItemRemoved(0)` on a three-item list, a delete tap on the former third row reports position 1 and the correct record.

@@ -3,8 +3,11 @@
  * the nested "userData" JSON string, the reward amount, a count of shared friends, an optional
  * city, a foldable title tagged with the reward type, and the content text. A single flag set
  * through showReceive decides whether every row offers a receive button or a delete area. The row,
- * the receive button and the delete area all report taps to the same ListItemViewClickListener
- * with the row position, so the listener has to tell them apart by the view it receives.
+ * the receive button and the delete area report taps to the same ListItemViewClickListener with
+ * the row position by default, so that listener has to tell them apart by the view it receives.
+ * A caller may instead set an OnRewardActionListener; receive and delete taps then go to it as
+ * separate actions, with the record shown in the row and the row's current position. Row taps
+ * always go to the ListItemViewClickListener.
  */
 package com.chat.cirlce.adapter;
 
@@ -34,6 +37,10 @@
     private List<JSONObject> list;
     private ListItemViewClickListener listener;
     /**
+     * Optional. When set, receive and delete taps are reported here instead of to listener.
+     */
+    private OnRewardActionListener actionListener;
+    /**
      * Read only during binding. After showReceive changes, rows already on screen keep their old
      * buttons until they are bound again.
      */
@@ -46,6 +53,14 @@
 
     public void setListItemViewClickListener(ListItemViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callbacks for the receive button and the delete area. Pass null to send those taps
+     * to the ListItemViewClickListener again. Row taps are not affected.
+     */
+    public void setOnRewardActionListener(OnRewardActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -94,7 +109,8 @@
             holder.mReceive.setVisibility(View.GONE);
         }
 
-        // The position is captured at bind time.
+        // The position is captured at bind time. Row taps always go to the shared listener, even
+        // when an action listener is set.
         holder.mItemReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,20 +119,27 @@
                 }
             }
         });
-        // Uses the same callback as the row tap. The view argument identifies the receive button.
+        // Goes to the action listener when one is set, with the row's current position and record.
+        // Otherwise it uses the same callback as the row tap, and the view argument identifies
+        // the receive button.
         holder.mReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (actionListener != null) {
+                    dispatchAction(holder, true);
+                } else if (listener != null) {
                     listener.onItemClick(v, position);
                 }
             }
         });
-        // Uses the same callback again. The delete area is told apart by the view passed in.
+        // Goes to the action listener when one is set. Otherwise it uses the same callback again,
+        // and the delete area is told apart by the view passed in.
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (actionListener != null) {
+                    dispatchAction(holder, false);
+                } else if (listener != null) {
                     listener.onItemClick(v, position);
                 }
             }
@@ -138,6 +161,45 @@
      */
     public void showReceive(boolean is) {
         isShowReceive = is;
+    }
+
+    /**
+     * Looks up the row's current position and record at tap time and hands them to the action
+     * listener. Returns quietly when the row is no longer part of the adapter.
+     */
+    private void dispatchAction(Holder holder, boolean receive) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+            return;
+        }
+        JSONObject item = list.get(current);
+        if (receive) {
+            actionListener.onReceive(item, current);
+        } else {
+            actionListener.onDelete(item, current);
+        }
+    }
+
+    /**
+     * Callbacks for the two row actions, so callers do not have to compare views to know which
+     * one was chosen.
+     */
+    public interface OnRewardActionListener {
+        /**
+         * The receive button of a row was tapped.
+         *
+         * @param data     the record shown in the row at the time of the tap
+         * @param position the row's current adapter position
+         */
+        void onReceive(JSONObject data, int position);
+
+        /**
+         * The delete area of a row was tapped.
+         *
+         * @param data     the record shown in the row at the time of the tap
+         * @param position the row's current adapter position
+         */
+        void onDelete(JSONObject data, int position);
     }
 
     /**
